In the node timeline's rows, the top and bottom connector visibility is written as two conditionals with opposite polarity, and the status colour is chosen in branches that each repeat the whole colour-setting call. Both are easy to misread or change unevenly. Simplify the row binding so each rule is stated once and reads directly. Rows must look exactly as they do today.

The row binding in `convert` makes two kinds of decision, and both are wordier than the rule behind them. For the connectors, `viewTop` is tested with `pos <= 0` and lists `View.GONE` first, while `viewBottom` is tested with `pos < data.lastIndex` and lists `View.VISIBLE` first. A reader has to invert one of the two conditions to compare them. For the status, the three branches of the `when` all call `binding.tvStatus.setTextColor(context.attrColor(...))` and differ only in the attribute passed in. Nothing misbehaves today, but someone who changes how the colour is applied must do it three times.

I want to separate what varies from what does not. A small private extension, `showIf`, holds the only mapping from a Boolean to `View.VISIBLE` or `View.GONE`, so both connector lines can state when the line is shown. A private function, `statusColorAttr`, returns the theme attribute for a status, and `convert` then resolves and applies the colour in one call. The comment describing the colours moves to that function, because the choice is made there. I could use an `isVisible` property from the AndroidX core extensions, but I would first have to check that the module has that dependency, and a one-line helper is not worth that. I also leave the labelled texts as plain templates, since a helper for them would hide more than it saves.

The top condition is the one that needs care, because it flips. `pos <= 0` giving `GONE` is the same as `pos > 0` giving `VISIBLE` for every integer, including a negative `pos`, which can occur if the holder has no adapter position. The bottom condition keeps its comparison unchanged. With three items and no header, the first row has `pos` 0: the present lines give `GONE` for the top and, as 0 < 2, `VISIBLE` for the bottom, and the new lines give the same pair. The last row has `pos` 2, which gives `VISIBLE` for the top and `GONE` for the bottom both before and after.

For the colour, status "2" selects `R.attr.colorTertiary` today and still does, and a value such as "3" falls through to `android.R.attr.textColorSecondary` in both versions. The parameter is declared `String?`, because the field is compared with string literals and is probably a string that may be null; a null lands in the `else` branch, as it does now. The colour is still set on every bind, so a recycled row cannot keep the colour of the item it showed before.

Both helpers are private to the adapter, so the order screens that start `Node50Activity` are unaffected. A test should bind lists of one and three items and check both connectors on each row; with a single item, both must be `GONE`. It should also bind statuses "1", "2" and one other value, and compare the text colour with the matching theme attribute. Binding one holder first with "1" and then with another value would pin down the recycling case.

@@ -86,23 +86,32 @@
         ) {
             // Timeline connectors: no top line on the first item, no bottom line on the last
             val pos = holder.bindingAdapterPosition - headerLayoutCount
-            binding.viewTop.visibility = if (pos <= 0) View.GONE else View.VISIBLE
-            binding.viewBottom.visibility = if (pos < data.lastIndex) View.VISIBLE else View.GONE
+            binding.viewTop.showIf(pos > 0)
+            binding.viewBottom.showIf(pos < data.lastIndex)
             binding.tvCreateTime.text = item.update_time
             binding.tvRemarks.text = item.remarks
             binding.tvStatus.text = "状态：${item.status_txt}"
-            // Status "1" uses the theme error colour, "2" uses the tertiary colour, and any other
-            // value uses the secondary text colour.
-            when (item.status) {
-                "1" -> binding.tvStatus.setTextColor(context.attrColor(R.attr.colorError))
-                "2" -> binding.tvStatus.setTextColor(context.attrColor(R.attr.colorTertiary))
-                else -> binding.tvStatus.setTextColor(context.attrColor(android.R.attr.textColorSecondary))
-            }
+            binding.tvStatus.setTextColor(context.attrColor(statusColorAttr(item.status)))
 
             binding.tvUsername.text = "用户名：${item.username}"
             binding.tvAdminName.text = "操作人：${item.admin_name}"
             binding.tvVisitHour.text = "会谈小时数：${item.visit_hour}"
         }
 
+        /**
+         * Status "1" uses the theme error colour, "2" uses the tertiary colour, and any other
+         * value uses the secondary text colour.
+         */
+        private fun statusColorAttr(status: String?): Int = when (status) {
+            "1" -> R.attr.colorError
+            "2" -> R.attr.colorTertiary
+            else -> android.R.attr.textColorSecondary
+        }
+
+        /** A hidden view is GONE, so it takes no space in the row. */
+        private fun View.showIf(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
     }
 }
